The push tests leave gaps in what happens around a message notification. One test delivers an arrival and a click of the same message back to back, so an arrival that wrongly starts the push service or is counted as an open could pass unnoticed. A payload without a url is only tried while logged out, which mixes two conditions. Cover two notifications of which only one is clicked, and a click without a url for a logged-in user. Every existing check should remain at least as strict, and the payload and activity bookkeeping should not be repeated per test.

The click test builds one payload, hands it to the receiver as an arrival and straight after as a click, and only then looks at the outcome. Everything it observes afterwards is therefore the sum of two events. The assertions say that a show entry and an open entry with this id exist and that the message was fetched, but they do not say which of the two calls caused what.

That matters because arrival and click are different promises to the user. A notification that merely appears must not start the push service, and it must not be counted as opened. If the receiver began reporting an open on arrival, the present condition would still hold, since it asks only whether both lists contain the one id that was used for both events.

A concrete example shows it. Say the message gets id 7. Today the show list contains "7" and the open list contains "7", and the condition is true whether the open entry comes from the click or from the arrival. With two messages, 7 left alone and 8 clicked, a correct app gives shows for "7" and "8" and an open for "8" only. An app that reports opens on arrival puts "7" in the open list as well, and a check on that id fails.

So the core of the change is a case with two notifications. Both arrive, and before any click the test lets the app go idle and asserts that no push service was started. Then one is clicked, and the test waits for the fetch of that id, for both show entries and for the one open entry. At the end it asserts that the other id is neither reported as opened nor fetched.

I considered splitting the existing test into an arrival-only and a click-only one. An arrival-only test would have to wait for its analytics entry without any click following, and I would need to check how such entries are flushed before relying on that. With two ids, attribution comes from the data rather than from timing, and the waiting happens at the same point as in the existing test, after the service has run.

The order of the negative checks deserves care. Asserting that something has not happened is only useful once the things that should happen are done. I therefore put the checks on the ignored message after the wait for the analytics and after the detail screen shows its title and content. A stray fetch triggered along the way then has had its chance to appear in the log.

The fetch check compares the start of a log line including the question mark after the id. That terminator is worth keeping now that two ids are in play, because without it a request for message 12 would also count as a request for message 1. I keep the exact prefix and put it behind one small method that takes the id, so the positive wait and the negative assertions cannot drift apart.

The second gap is in the logged-out test. It clicks a payload with only type and id while nobody is logged in, and expects three started activities: the launcher twice and the message detail. Two conditions change at once compared with the other click test, namely the missing url and the missing login. If the handling of a missing url broke for logged-in users only, nothing here would notice.

The new case logs in, clicks a payload without a url and waits until a message detail has been started. For id 7 it expects the extra common_message to be {"id":7} and no fetch of that message. I expect the extra to depend on the payload and not on the login, which is how the existing comment describes it. I deliberately do not assert how many other activities are started for a logged-in user, because the present tests give no figure for that and a guessed number would pin down something nobody has stated.

The logged-out test also records its results awkwardly. It keeps class names in a list of strings and smuggles the extra out of a lambda through a one-element array. It also takes the extra from whichever intent carries it, so an extra attached to a launcher intent by mistake would satisfy the final comparison. Keeping the intents themselves removes the array and lets the test read the extra from the detail intent.

This makes the check slightly sharper without altering what a correct app must do. Today three starts with two launchers and at least one detail already imply exactly one detail, so asserting a count of one states the same fact directly. The comparison with the id as JSON stays, and so does the broad assertion that no log line contains the messages path. If the launcher carried {"id":7} and the detail carried nothing, the array would hold the right text today, while reading the detail intent gives null and fails.

Draining the activity queue remains cumulative. Each poll empties the queue, so the list has to live outside the lambda and grow across polls; a list created on every poll could see one activity now and two later and never reach three. The draining method returns only what is new, and each test adds that to its own list. The accompanying comment stays where it is because it is still true.

The payload itself becomes a method with the id and a choice of whether the url is present. The two existing strings differ only in that part, and the new cases need three more such payloads; writing escaped JSON by hand five times invites a mismatch between the mId and the id in the url. For id 7 the method yields the same text as the present literals in both forms, so the existing tests feed the receiver exactly what they do today. The title and content checks on the detail screen likewise move into one method that both url cases share.

What the tests should pin down in the end is simple: an arrival starts no service, a click opens only its own message, and a missing url leads to the detail with just the id regardless of login. Only test code is involved, so the app behaves as before. If one of the new cases fails, I would treat that as a finding about the receiver or the service to look into, not as a reason to soften the assertion.

@@ -88,50 +88,77 @@
     public void aClickedMessageNotificationOpensTheMessageDetailOfThatId() {
         AppTestSupport.login("13800000004", "诗友");
         int id = push.addMessage("你的作品被点赞了", "李白赞了你的《静夜思》朗读");
-        // The payload carries type 1, the message id and a native url naming that id.
-        MiPushMessage message = new MiPushMessage("{\"type\":1,\"mId\":" + id + ",\"url\":\"native://message?id=" + id + "\"}", true);
+        MiPushMessage message = notification(id, true);
         MiPushMessageReceiver receiver = new MiPushMessageReceiver();
         receiver.onNotificationMessageArrived(AppTestSupport.app(), message);
         receiver.onNotificationMessageClicked(AppTestSupport.app(), message);
         // The service fetches the message by its id before the detail opens.
-        runPushService(() -> server.log.stream().anyMatch(s -> s.startsWith("GET api1.test.example/android/messages/" + id + "?")));
+        runPushService(() -> fetched(id));
         // Both the arrival and the click send an analytics entry carrying the message id.
         assertTrue(AppTestSupport.waitFor(() -> frogIds("/event/OpPush/show").contains(String.valueOf(id))
                 && frogIds("/click/OpPush/open").contains(String.valueOf(id))));
 
-        MessageDetailActivity detail = AppTestSupport.follow(MessageDetailActivity.class);
-        TextView title = (TextView) detail.findViewById(R.id.message_title);
-        assertTrue(AppTestSupport.waitFor(() -> "你的作品被点赞了".equals(title.getText().toString())));
-        assertEquals("李白赞了你的《静夜思》朗读", ((TextView) detail.findViewById(R.id.message_content)).getText().toString());
+        assertDetailShows("你的作品被点赞了", "李白赞了你的《静夜思》朗读");
+    }
+
+    @Test
+    public void ofTwoArrivedNotificationsOnlyTheClickedOneOpens() {
+        AppTestSupport.login("13800000005", "诗友");
+        int ignored = push.addMessage("每周诗单", "本周读《山居秋暝》");
+        int clicked = push.addMessage("你的作品被收藏了", "有人收藏了你的《春望》朗读");
+        MiPushMessageReceiver receiver = new MiPushMessageReceiver();
+        receiver.onNotificationMessageArrived(AppTestSupport.app(), notification(ignored, true));
+        receiver.onNotificationMessageArrived(AppTestSupport.app(), notification(clicked, true));
+        AppTestSupport.idle();
+        // An arrival alone starts no push service; only the click does.
+        assertTrue(startedPushServices().isEmpty());
+
+        receiver.onNotificationMessageClicked(AppTestSupport.app(), notification(clicked, true));
+        runPushService(() -> fetched(clicked));
+        assertTrue(AppTestSupport.waitFor(() -> frogIds("/event/OpPush/show").contains(String.valueOf(ignored))
+                && frogIds("/event/OpPush/show").contains(String.valueOf(clicked))
+                && frogIds("/click/OpPush/open").contains(String.valueOf(clicked))));
+        assertDetailShows("你的作品被收藏了", "有人收藏了你的《春望》朗读");
+        // The message that was left alone is neither reported as opened nor fetched.
+        assertFalse(frogIds("/click/OpPush/open").contains(String.valueOf(ignored)));
+        assertFalse(fetched(ignored));
     }
 
     @Test
     public void aClickWhileLoggedOutOpensTheLauncherAndAMessageWithoutUrlStillOpensItsDetail() {
         int id = push.addMessage("每日一诗", "今天读《春晓》");
-        new MiPushMessageReceiver().onNotificationMessageClicked(AppTestSupport.app(),
-                new MiPushMessage("{\"type\":1,\"mId\":" + id + "}", true));
-        List<String> started = new ArrayList<>();
-        // A one-element array lets the lambda below record the extra, because a lambda can only
-        // use effectively final locals.
-        String[] detailExtra = {null};
+        new MiPushMessageReceiver().onNotificationMessageClicked(AppTestSupport.app(), notification(id, false));
+        List<Intent> started = new ArrayList<>();
         runPushService(() -> {
             // Each poll drains the started-activity queue, so started keeps growing across polls
             // until it holds three entries.
-            for (Intent i; (i = AppTestSupport.nextStarted()) != null; ) {
-                started.add(i.getComponent().getClassName());
-                if (i.hasExtra("common_message")) {
-                    detailExtra[0] = i.getStringExtra("common_message");
-                }
-            }
+            started.addAll(startedActivities());
             return started.size() == 3;
         });
         // the launcher for the logged-out user, then the home and the message detail of that id on top
-        assertEquals(2, started.stream().filter(WelcomeActivity.class.getName()::equals).count());
-        assertTrue(started.contains(MessageDetailActivity.class.getName()));
+        assertEquals(2, ofClass(started, WelcomeActivity.class).size());
+        List<Intent> details = ofClass(started, MessageDetailActivity.class);
+        assertEquals(1, details.size());
         // Without a url, the detail gets only the id as JSON and does not fetch the message from
         // the server.
-        assertEquals("{\"id\":" + id + "}", detailExtra[0]);
+        assertEquals("{\"id\":" + id + "}", details.get(0).getStringExtra("common_message"));
         assertFalse(server.log.stream().anyMatch(s -> s.contains("/android/messages/")));
+    }
+
+    @Test
+    public void aMessageWithoutUrlOpensItsDetailForALoggedInUserToo() {
+        AppTestSupport.login("13800000006", "诗友");
+        int id = push.addMessage("每日一词", "今天读《如梦令》");
+        new MiPushMessageReceiver().onNotificationMessageClicked(AppTestSupport.app(), notification(id, false));
+        List<Intent> started = new ArrayList<>();
+        runPushService(() -> {
+            started.addAll(startedActivities());
+            return !ofClass(started, MessageDetailActivity.class).isEmpty();
+        });
+        // The login makes no difference to what the detail gets: the id as JSON, without a fetch.
+        assertEquals("{\"id\":" + id + "}",
+                ofClass(started, MessageDetailActivity.class).get(0).getStringExtra("common_message"));
+        assertFalse(fetched(id));
     }
 
     /** The "id" values of the analytics entries of that url that reached the stand-in. */
@@ -160,6 +187,45 @@
         return VersionManager.getPrefs().getString("push.device.key", "");
     }
 
+    /** A type 1 payload with the message id and, if wanted, a native url naming that id. */
+    private static MiPushMessage notification(int id, boolean withUrl) {
+        String url = withUrl ? ",\"url\":\"native://message?id=" + id + "\"" : "";
+        return new MiPushMessage("{\"type\":1,\"mId\":" + id + url + "}", true);
+    }
+
+    /** Whether the app asked the server for the message of that id. */
+    private boolean fetched(int id) {
+        return server.log.stream().anyMatch(s -> s.startsWith("GET api1.test.example/android/messages/" + id + "?"));
+    }
+
+    /** Follows the app to the message detail and checks the texts on it. */
+    private static void assertDetailShows(String title, String content) {
+        MessageDetailActivity detail = AppTestSupport.follow(MessageDetailActivity.class);
+        TextView titleView = (TextView) detail.findViewById(R.id.message_title);
+        assertTrue(AppTestSupport.waitFor(() -> title.equals(titleView.getText().toString())));
+        assertEquals(content, ((TextView) detail.findViewById(R.id.message_content)).getText().toString());
+    }
+
+    /** The activity intents that the app started since the last call. */
+    private static List<Intent> startedActivities() {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent i; (i = AppTestSupport.nextStarted()) != null; ) {
+            intents.add(i);
+        }
+        return intents;
+    }
+
+    /** Those of the intents that name the given class as their component. */
+    private static List<Intent> ofClass(List<Intent> intents, Class<?> component) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent i : intents) {
+            if (component.getName().equals(i.getComponent().getClassName())) {
+                matching.add(i);
+            }
+        }
+        return matching;
+    }
+
     /** The push service intents that the app started since the last call. */
     private static List<Intent> startedPushServices() {
         List<Intent> intents = new ArrayList<>();
